The phone-number step after a third-party login only counts characters. Anything of 11 or more characters passes: letters, 12-digit numbers, or a number starting with the wrong digit. A number typed or pasted in a common format, such as with spaces, hyphens or a +86 prefix, is either rejected or sent on as typed. Submitting from the keyboard does nothing, and if the third-party login data is missing, Next silently does nothing. Next should accept exactly a valid 11-digit mobile number, tolerate these common formats, work from the keyboard's action key, and tell the user when the login data has been lost.

Today the Next branch of `onClick` reads the EditText into `Number` and runs two checks. The first is `Number.length() == 0` and the second is `Number.length() < 11`. Both show the same centred toast, "请输入正确的手机号码", request focus and return. Anything of length 11 or more falls through, and if `ThirdUserInfos` is not null it starts MyThirdBindPhoneValidateActivity with `Number` exactly as typed. The only thing that is really checked is length, and only as a lower bound.

This lets several kinds of bad input through. "1380013800a" has 11 characters and passes. "138001380001" has 12 digits and passes. "23800138000" passes even though a mainland mobile number starts with 1. "+86 138 0013 8000" passes and is handed to the validate screen with its spaces and prefix. That screen probably uses the string to request a verification code, so the user only learns of the mistake a step later, if at all. Input pasted from a contact card is the opposite case. "138-0013-8000" is 13 characters and goes through unchanged, hyphens included.

Two more gaps sit in the same flow. The EditText has no editor action listener, so the keyboard's Done or Enter key does nothing on a screen whose whole purpose is one field and one button. And when `ThirdUserInfos` is null, the `if` simply skips `startActivity`. The user taps Next on a well-formed number and nothing happens, with no message. The field's own doc comment describes that behaviour, but it is a dead end rather than a design.

I want one routine that handles the Next tap and the keyboard action alike. It should normalise the text, validate it strictly, write the cleaned number back into the field, explain a missing login payload, and only then start the validate screen. So I move the body of the Next case into a private `goNextStep()`. The `onClick` case becomes a single call, and the editor action listener calls the same method. Duplicating the checks in two listeners would let them drift apart.

Normalisation is deliberately narrow. A precompiled `PHONE_SEPARATORS` pattern strips whitespace (including the full-width U+3000 space), hyphens, and ASCII and full-width parentheses. After that, a leading "+86" or "0086" is dropped, and so is a bare "86" prefix, but only when the text is 13 characters long before it is removed. The length guard on the bare prefix matters. Without it, a number like "8613…" that happens to be 11 digits would lose its first two digits. I keep the country code in a `COUNTRY_CODE` constant so the three prefix forms are derived from one value. Letters and other symbols are left in place, so the strict check rejects them rather than silently repairing them.

Validation is a precompiled `PHONE_PATTERN` of `^1\d{10}$`: a leading 1 followed by exactly ten digits. This closes both the upper bound and the non-digit hole. I stop there rather than encoding carrier prefix ranges. The second digit's allowed set changes over time, and a too-tight pattern would lock out real users. The existing message text stays the same for every rejection, as the earlier code did for both the empty and short cases, so users see no new wording for a bad number.

Worked examples. Under the present code, "+86 138 0013 8000" passes because its length exceeds 11, and the validate screen receives "+86 138 0013 8000". Under the new code it normalises to "13800138000", matches the pattern, and the field is rewritten to that value. The validate screen then receives "13800138000" in the "Number" extra. The second example is "1380013800a". Today it passes on length and goes through verbatim. Tomorrow it normalises to itself, fails the pattern, and shows "请输入正确的手机号码" with focus and the cursor placed at the end of the text.

Writing the cleaned number back into the EditText is intentional. The user sees exactly what is being sent on, and a later Back from the validate screen shows a tidy value. I only call `setText` when the normalised value differs from the current text, so a correctly typed number does not get its cursor reset for nothing. `Number` now holds the normalised value rather than the raw text, so I update its doc comment. This change of extra content is the one difference the validate screen will notice: it always receives bare digits.

For a missing `ThirdUserInfos`, I show a toast telling the user the third-party login information has expired and they should log in again. I do not call `finish()` or jump to MyLoginActivity myself. The finish button already provides that route with the right flags and `FinishFlag` animation, and silently closing the screen would be as confusing as doing nothing. The order matters too. The number is validated first, so a user with a bad number and lost login data is told about the number, which they can fix here. I correct the field's doc comment, which said Next does nothing while the array is null.

The toast code was duplicated verbatim in both branches. I pull it into `showTip(String)`, which also cancels the previous toast before showing a new one. Without that, repeated taps on Next with a bad number queue several identical toasts that linger for seconds after the user has corrected the input. The `toast` field already exists for exactly this kind of reuse, so no new state is needed.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` that submits on Done, Next or Go. It also submits on a hardware Enter ACTION_DOWN, whose actionId is usually IME_NULL with a non-null event. Returning true only for those cases keeps the ACTION_UP of Enter from triggering a second submission, and leaves other actions to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, plus java.util.regex.Pattern for the two constants.

Several things stay as they are. The back and finish cases, the `finish()` override with its animation choice, `activityCloseAnimation`, the focus-change background swap, and the extra names "ThirdUserInfos" and "Number" are all untouched. The class header comment says the screen checks the typed number's length, so I reword it to describe the cleanup, the stricter check and the keyboard route. MyLoginActivity still starts this screen with the same Intent. The existing test that reaches this activity through the login flow keeps obtaining a `MyThirdBindPhoneActivity` the same way.

A test should pin down the boundaries. "13800138000" goes on unchanged. "+86 138 0013 8000", "0086-13800138000", "(138)0013 8000" and "8613800138000" all reach the validate screen as "13800138000". "1380013800", "138001380001", "23800138000" and "1380013800a" each produce the toast without starting anything. The Done editor action behaves exactly like tapping Next. With `ThirdUserInfos` absent from the Intent and a valid number, the expired-login tip appears and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * First step of binding a phone number after a third-party login. It receives the ThirdUserInfos
- * string array from its Intent, checks the typed number's length and hands both on to
- * MyThirdBindPhoneValidateActivity. The back button just closes the screen; the finish button also
+ * string array from its Intent, cleans up and strictly checks the typed mobile number (from the
+ * Next button or the keyboard's action key) and hands both on to MyThirdBindPhoneValidateActivity.
+ * The back button just closes the screen; the finish button also
  * returns to MyLoginActivity with CLEAR_TOP. FinishFlag picks which close animation finish()
  * applies.
  */
@@ -11,28 +12,43 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brarinor.kacha.R;
 import com.brarinor.kacha.main.base.BaseActivity;
 import com.brarinor.kacha.utils.Utils;
+
+import java.util.regex.Pattern;
 
 public class MyThirdBindPhoneActivity extends BaseActivity implements View.OnClickListener
 {
 	private ImageView login_back_btn, login_finish_btn, ThirdBindPhone_next;
 	private EditText ThirdBindPhone_user;
 	/**
-	 * Holds the text read on the last Next tap.
+	 * Holds the normalised number read on the last Next tap (separators and country code removed).
 	 */
 	private String Number = "";
 	private Toast toast;
 	/**
-	 * Passed through to the next screen unchanged; Next does nothing while it is null.
+	 * Passed through to the next screen unchanged; while it is null Next only shows a tip asking
+	 * the user to log in again.
 	 */
 	private String[] ThirdUserInfos;
+	/**
+	 * 手机号码: a leading 1 followed by exactly ten more digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Spaces, hyphens and brackets typed or pasted between groups of digits.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+	private static final String COUNTRY_CODE = "86";
 	private boolean FinishFlag = false;
 	// 系统回收关闭动画
 	protected int activityCloseEnterAnimation;
@@ -121,9 +137,106 @@
 			}
 		});
 
+		// The keyboard's action key submits the number exactly like the Next button.
+		ThirdBindPhone_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ThirdBindPhone_user.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey)
+				{
+					goNextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ThirdBindPhone_next = (ImageView) findViewById(R.id.ThirdBindPhone_next);
 		ThirdBindPhone_next.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Removes separators and a leading +86, 0086 or bare 86 (only when 13 characters long), leaving
+	 * any other characters in place so that validation rejects them.
+	 */
+	private String normalisePhoneNumber(String input)
+	{
+		if (input == null)
+		{
+			return "";
+		}
+		String digits = PHONE_SEPARATORS.matcher(input.trim()).replaceAll("");
+		if (digits.startsWith("+" + COUNTRY_CODE))
+		{
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith("00" + COUNTRY_CODE))
+		{
+			digits = digits.substring(COUNTRY_CODE.length() + 2);
+		} else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE))
+		{
+			digits = digits.substring(COUNTRY_CODE.length());
+		}
+		return digits;
+	}
+
+	private boolean isValidPhoneNumber(String number)
+	{
+		return number != null && PHONE_PATTERN.matcher(number).matches();
+	}
+
+	/**
+	 * Shows a centred tip, replacing any tip still on screen instead of queueing behind it.
+	 */
+	private void showTip(String message)
+	{
+		if (toast != null)
+		{
+			toast.cancel();
+		}
+		toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 
+	 *描述:校验手机号码并进入下一步
+	 *
+	 */
+	private void goNextStep()
+	{
+		Number = normalisePhoneNumber(ThirdBindPhone_user.getText().toString());
+		if (!isValidPhoneNumber(Number))
+		{
+			showTip("请输入正确的手机号码");
+			ThirdBindPhone_user.requestFocus();
+			ThirdBindPhone_user.setSelection(ThirdBindPhone_user.getText().length());
+			return;
+		}
+		// Show the cleaned-up number so the user sees exactly what is sent on.
+		if (!Number.equals(ThirdBindPhone_user.getText().toString()))
+		{
+			ThirdBindPhone_user.setText(Number);
+			ThirdBindPhone_user.setSelection(Number.length());
+		}
+		if (ThirdUserInfos == null)
+		{
+			showTip("第三方登录信息已失效，请重新登录");
+			return;
+		}
+		// 进入下一步
+		// Both extras are read back by name in the validate screen's onCreate.
+		Intent iThirdValidate = new Intent(this, MyThirdBindPhoneValidateActivity.class);
+		iThirdValidate.putExtra("ThirdUserInfos", ThirdUserInfos);
+		iThirdValidate.putExtra("Number", Number);
+		startActivity(iThirdValidate);
 	}
 
 	@Override
@@ -145,34 +258,7 @@
 				finish();
 				break;
 			case R.id.ThirdBindPhone_next:
-				Number = ThirdBindPhone_user.getText().toString();
-				// Only length is checked: an empty entry or anything under 11 characters gets the
-				// same message and focus, while 11 or more characters of any kind pass.
-				if (Number.length() == 0)
-				{
-					toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					ThirdBindPhone_user.requestFocus();
-					return;
-				}
-				if (Number.length() < 11)
-				{
-					toast = Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					ThirdBindPhone_user.requestFocus();
-					return;
-				}
-				// 进入下一步
-				if (ThirdUserInfos != null)
-				{
-					// Both extras are read back by name in the validate screen's onCreate.
-					Intent iThirdValidate = new Intent(this, MyThirdBindPhoneValidateActivity.class);
-					iThirdValidate.putExtra("ThirdUserInfos", ThirdUserInfos);
-					iThirdValidate.putExtra("Number", Number);
-					startActivity(iThirdValidate);
-				}
+				goNextStep();
 				break;
 			default:
 				break;
